The recent-warning text always lists every slot: ten lines on older firmware and thirty from software prefix version 4 on. Each slot that holds no warning gets its own "empty" line. On a device with only a couple of recorded warnings, the real entries are lost among up to thirty placeholder lines.

The screen should be able to switch to a compact view that lists only the slots holding a recorded warning. Those entries should keep their original numbers. When nothing is recorded, the compact view should show the empty-warning message once instead of a blank. Switching should update the text right away from the data already received, without waiting for the next packet. The default stays exactly as it is today.

Today constructWarningStr walks the warning list and writes one numbered line per entry. It uses the list position, formatted with "%02d", as the number. An entry with a nonzero warning id gets the text from MessageHelper.generateWarningInfo. An entry whose id is 0 gets the localized str_empty_warning_message. The joined string then has its final newline cut off with substring(0, length - 1). Both recent-warning paths feed this method: analysisRecentWarningInfo with ten entries and analysisRecentWarningInfoAbove4 with thirty. So the text always has exactly ten or thirty lines, whatever the device has actually recorded.

A few real warnings are therefore diluted by placeholder lines, and from version 4 on that can mean twenty-eight lines of "empty" around two useful ones. The data already says which entries matter, because a warning id of 0 is exactly the test constructWarningStr uses to pick the placeholder. What is missing is a way for the screen to ask for only the recorded ones.

I want a view-model level switch, off by default, which the fragment can turn on. When it is on, constructWarningStr skips entries with id 0 and keeps the original numbering. Renumbering would be wrong, because the number is the slot position. The strand handling depends on that position too: index i of the protect-strand list applies to warning i+1, and setProtectStrand uses value / 25 as the slot. If a user sees "05" in compact mode, it has to be the same warning that the full list calls "05". Since the index variable still increments for every entry, skipped or not, the numbering falls out for free.

The flag could be filtered at the LiveData level instead, by post-processing recentlyWarningInfo and dropping lines that equal the empty message. That depends on matching a localized string and breaks if a generated warning text ever matches it. It is much cleaner to make the decision where the warning id is still at hand. That means threading a boolean through constructWarningStr and both analysis methods, which are all private, so no outside signature moves.

One edge case needs care. When the flag is on and every id is 0, the builder stays empty, and substring(0, -1) would throw. That exception would happen inside the Rx create block, travel to onError, and only be logged, so the screen would keep showing whatever it showed before. That previous text might be a list of warnings that no longer exist. So when the builder is empty, the method returns the empty-warning message itself as a single unnumbered line. With the flag off the list always has ten or thirty entries and every entry appends a line, so the builder is never empty and the old substring path runs exactly as before.

Threading matters because the analysis runs on Schedulers.io(). Reading a mutable field from inside the create lambda would let a toggle that lands mid-analysis produce a half-decided result. Instead, each getRecentWarningInfo overload copies the flag into a final local before building the Observable and passes that into the analysis. The value in force when the pipeline starts decides the text. The pool callbacks may also fire off the main thread, since they run on whoever sets the observable field. For that reason I make the field volatile so those callers see the latest value the fragment wrote.

Toggling has to show an effect immediately. The constructor deliberately does not read the pool, and the recent text otherwise only refreshes on the next bean change, so a toggle with no refresh would look broken. The setter therefore triggers a rebuild from the current pool values. I give it a small private helper that reads MESSAGE_NEW_OBSERVABLE_FIELD, returns on null, and applies the same version rule as the callbacks. Below version 4 it calls the single-bean overload. From version 4 on it reads the supplement field too and calls the two-bean overload only when that bean is non-null. This mirrors onProtocolBeanChange and onSupplementBeanChange without touching the resistance text, which has nothing to do with this option. If the pool is still empty the helper does nothing, and the next pool change will use the new flag anyway.

The setter returns early when the value does not change, so repeated calls from a fragment restoring state do not start pointless io work. I also add a plain getter so the fragment can persist and restore the choice. Neither method changes anything the data binding reads. The binding only reads recentlyWarningInfo and lineResistanceWarningInfo as strings, and both fields keep their names and types.

Take a version 3 device whose bean has nonzero ids only in warnings 2 and 5. Today the text has ten lines: "01:" plus the empty message, "02:" plus the generated text for warning 2, "03:" and "04:" empty, "05:" with the generated text for warning 5, then "06:" to "10:" empty. With the flag off, the new lines produce exactly the same ten lines. With the flag on, the text is two lines, "02:…" and "05:…", joined by a single newline with no trailing one.

Now take a version 4 device where all thirty ids are 0. Today, and with the flag off, the text is thirty lines, "01:" through "30:", each followed by the empty message. With the flag on, the builder stays empty and the result is just the empty-warning message on its own, with no number. Strand values in the supplement list still attach to their slots as before. Because skipped entries are simply not printed, a strand set on an unrecorded slot is dropped from view along with it.

Rapid toggling can start two pipelines that finish out of order. That is the same race the existing callback-driven pipelines already have with each other, since nothing orders the setValue calls. I keep that behaviour rather than adding subscription management that would belong to a different change. Whichever pipeline finishes last wins. Each pipeline uses the flag captured when it started, so a stale result can at worst show the previous mode until the next pool update.

Several comments need updating. I document the new field, the setter and the reworked constructWarningStr. The javadoc of analysisRecentWarningInfo should mention that the flag is passed through. The comment on the two-bean pipeline about an analysis exception leaving the previous text still holds. The note on analysisRecentWarningInfoAbove4 about position i holding warning i+1 stays accurate because numbering is unchanged.

A test should pin down four things. With the flag off, the output for ten and for thirty entries is byte-for-byte what it was. With the flag on, only nonzero ids appear, with their original two-digit numbers and no trailing newline. With the flag on and all ids 0, the result is the single empty message and no exception. Calling the setter with a new value and a populated pool posts a fresh recentlyWarningInfo, while calling it with the same value posts nothing.

@@ -49,6 +49,13 @@
     public final MutableLiveData<String> recentlyWarningInfo = new MutableLiveData<>("");
 
     /**
+     * When true, the recent list leaves out slots whose warning id is 0 and keeps the numbers of
+     * the recorded ones. Volatile because the pool callbacks may run off the main thread; each
+     * pipeline copies the value when it starts, so that value decides its text.
+     */
+    private volatile boolean mShowOnlyRecordedWarnings = false;
+
+    /**
      * Fires for any property change of the field, since propertyId is ignored. The handler rereads
      * the value from the pool instead of using sender.
      */
@@ -81,6 +88,36 @@
         super.onCleared();
         DataPoolHandler.MESSAGE_NEW_OBSERVABLE_FIELD.removeOnPropertyChangedCallback(this.mNewProtocolBeanCallback);
         DataPoolHandler.MESSAGE_SUPPLEMENT_PROTOCOL_BEAN_OBSERVABLE_FIELD.removeOnPropertyChangedCallback(this.mSupplementProtocolBeanCallback);
+    }
+
+    /**
+     * Chooses whether the recent-warning text lists every slot or only the slots holding a
+     * recorded warning. A change rebuilds the text from the current pool values at once, using
+     * the same version rule as the pool callbacks; an unchanged value does nothing.
+     */
+    public void setShowOnlyRecordedWarnings(boolean showOnlyRecorded) {
+        if (mShowOnlyRecordedWarnings == showOnlyRecorded) return;
+        mShowOnlyRecordedWarnings = showOnlyRecorded;
+        refreshRecentWarningInfo();
+    }
+
+    public boolean isShowOnlyRecordedWarnings() {
+        return mShowOnlyRecordedWarnings;
+    }
+
+    // Rebuilds only the recent-warning text. Below version 4 the new bean alone is used; from
+    // version 4 on both beans are required, and a missing one leaves the text for the next change.
+    private void refreshRecentWarningInfo() {
+        NewProtocolBean newProtocolBean = DataPoolHandler.MESSAGE_NEW_OBSERVABLE_FIELD.get();
+        if (newProtocolBean == null) return;
+        if (newProtocolBean.getSoftwarePrefixVersion() < 4) {
+            getRecentWarningInfo(newProtocolBean);
+            return;
+        }
+        SupplementProtocolBean supplementProtocolBean = DataPoolHandler.MESSAGE_SUPPLEMENT_PROTOCOL_BEAN_OBSERVABLE_FIELD.get();
+        if (supplementProtocolBean != null) {
+            getRecentWarningInfo(newProtocolBean, supplementProtocolBean);
+        }
     }
 
     private void onProtocolBeanChange() {
@@ -119,8 +156,9 @@
         // Analysis runs on the io scheduler. observeOn(mainThread) is required because
         // MutableLiveData.setValue must be called on the main thread. An exception thrown while
         // analysing reaches onError and is only logged, so the previous text stays.
+        final boolean onlyRecorded = mShowOnlyRecordedWarnings;
         rx.Observable.<String>create(subscriber -> {
-            String recentWarningStr = analysisRecentWarningInfoAbove4(bean, supplementProtocolBean);
+            String recentWarningStr = analysisRecentWarningInfoAbove4(bean, supplementProtocolBean, onlyRecorded);
             subscriber.onNext(recentWarningStr);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
@@ -147,8 +185,9 @@
     private void getRecentWarningInfo(NewProtocolBean bean) {
         // Uses the same pipeline as the two-bean overload, but builds its text from the ten
         // warnings of the new-protocol bean only.
+        final boolean onlyRecorded = mShowOnlyRecordedWarnings;
         rx.Observable.<String>create(subscriber -> {
-            String recentWarningStr = analysisRecentWarningInfo(bean);
+            String recentWarningStr = analysisRecentWarningInfo(bean, onlyRecorded);
             subscriber.onNext(recentWarningStr);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
@@ -176,7 +215,7 @@
      * bean. List position i therefore holds warning number i+1, which both the strand loop and the
      * numbering in constructWarningStr rely on.
      */
-    private String analysisRecentWarningInfoAbove4(NewProtocolBean bean, SupplementProtocolBean supplementProtocolBean) {
+    private String analysisRecentWarningInfoAbove4(NewProtocolBean bean, SupplementProtocolBean supplementProtocolBean, boolean onlyRecorded) {
         List<WarningBean> warningBeanList = new ArrayList<>();
         warningBeanList.add(new WarningBean(bean.getRecentlyWarningTime1(), bean.getRecentlyWarning1()));
         warningBeanList.add(new WarningBean(bean.getRecentlyWarningTime2(), bean.getRecentlyWarning2()));
@@ -221,15 +260,16 @@
                 warningBeanList.get(i).setStrand(strand);
         }
 
-        return constructWarningStr(bean.getSoftwarePrefixVersion(), warningBeanList);
+        return constructWarningStr(bean.getSoftwarePrefixVersion(), warningBeanList, onlyRecorded);
     }
 
 
     /**
      * Builds only ten entries. Strand data here comes packed into five protect-strand fields
-     * instead of a list, and setProtectStrand decodes each field.
-     */
-    private String analysisRecentWarningInfo(NewProtocolBean bean) {
+     * instead of a list, and setProtectStrand decodes each field. onlyRecorded is passed on to
+     * constructWarningStr unchanged.
+     */
+    private String analysisRecentWarningInfo(NewProtocolBean bean, boolean onlyRecorded) {
         List<WarningBean> warningBeanList = new ArrayList<>();
         warningBeanList.add(new WarningBean(bean.getRecentlyWarningTime1(), bean.getRecentlyWarning1()));
         warningBeanList.add(new WarningBean(bean.getRecentlyWarningTime2(), bean.getRecentlyWarning2()));
@@ -255,20 +295,30 @@
         if (bean.getProtectStrand5() != 0)
             setProtectStrand(bean.getProtectStrand5(), warningBeanList);
 
-        return constructWarningStr(bean.getSoftwarePrefixVersion(), warningBeanList);
-    }
-
-    private String constructWarningStr(int prefixVersion, List<WarningBean> warningBeanList) {
+        return constructWarningStr(bean.getSoftwarePrefixVersion(), warningBeanList, onlyRecorded);
+    }
+
+    /**
+     * Numbers each entry by its list position, so skipped slots leave gaps in the numbering
+     * instead of renumbering the rest. With onlyRecorded set, entries whose warning id is 0 are
+     * left out; if none is recorded, the empty-warning message is returned once, unnumbered.
+     */
+    private String constructWarningStr(int prefixVersion, List<WarningBean> warningBeanList, boolean onlyRecorded) {
         StringBuilder stringBuilder = new StringBuilder();
         int index = 1;
         for (WarningBean bean : warningBeanList) {
             String strIndex = String.format("%02d", index);
             if (bean.getWarningId() != 0) {
                 stringBuilder.append(strIndex).append(":").append(MessageHelper.generateWarningInfo(prefixVersion, bean)).append("\n");
-            } else {
+            } else if (!onlyRecorded) {
                 stringBuilder.append(strIndex).append(":").append(DisplayUtil.getLocaleStringResource(R.string.str_empty_warning_message, Apps.getAppContext())).append("\n");
             }
             index++;
+        }
+        // Only reachable when onlyRecorded skipped every entry; cutting the last newline of an
+        // empty builder would throw.
+        if (stringBuilder.length() == 0) {
+            return DisplayUtil.getLocaleStringResource(R.string.str_empty_warning_message, Apps.getAppContext());
         }
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
